The generator tests check the refusals at and past their limits but never the exact thresholds themselves. Nothing shows that energy equal to a price is enough to print, or that a reactor with exactly enough headroom still burns its item up to the integer maximum. A recharge with too little energy is never tried. Fuel placed outside the reactor slot, paging left from the first blueprint, and breaking a generator with empty slots are also untested. I want these cases covered so that off-by-one mistakes in the price, overflow and drop logic get caught.

The generator tests cover a lot, but mostly from one side of each boundary. The reactor test places Integer.MAX_VALUE - 299 in the store and shows that a 300 FE item is refused because it would overflow by one. It never shows the other side. One FE lower, at Integer.MAX_VALUE - 300, the same item fits exactly and should burn, leaving the store at Integer.MAX_VALUE and slot 1 empty. If the overflow guard compared with >= instead of >, or subtracted one too many, the current test would still pass, because it only checks the case that must be refused. So I am adding the complementary step straight after the refusal in the same test, reusing the 300 FE item, the charge helper and the slot check it already uses.

The same gap shows in the energy prices. duplicateNamesPricesAndTooLittleEnergy checks that too little energy gives "Not enough energy: 4 FE needed" and that a printed capsule takes its price, 10 - 4 = 6. No test has the store holding exactly the price. A check written as energy > cost instead of energy >= cost would refuse a print the player can afford, and nothing would notice. I am adding a test that charges exactly 2 FE with Casa selected. Casa is the default, as the rename test already relies on. Pressing the normal-capsule button should put a capsule named Casa in inventory slot 0 and leave the store at 0. Pressing it again should give the existing refusal text "Not enough energy: 2 FE needed", with inventory slot 1 still empty and the store still at 0. The test then charges 6 FE, types 3 charges and prints a rechargeable capsule. At 2 FE per charge that is exactly 6, so the capsule lands in slot 1 with 3 charges and the store goes back to 0.

Recharging has only been tried with plenty of energy, apart from the overflow refusal at 1500000000 charges. An ordinary shortage is never tested. I am adding a test that spends all 6 FE on a three-charge rechargeable capsule, moves that stack into generator slot 2 and ticks so the screen switches to recharge mode. It then types a single charge. The drawn price should be -2, following the same rule that gives -6 for three charges in the existing test. Pressing recharge with the store at 0 must leave the capsule at 3 charges and the energy at 0. After charging exactly 2 FE, the same press should raise it to 4 charges and drain the store to 0. That covers the exact threshold for recharging as well.

There is a wrinkle in that test. The existing recharge test reads the charges through the player's inventory slot, which works because slot 2 and the inventory slot hold the same stack object. My test calls charge after the capsule is already in slot 2. The charge helper saves the generator's tag and loads it back, which probably rebuilds the slot stacks from the tag, so afterwards the inventory reference would no longer point at the capsule in slot 2. To avoid depending on that, I read the charges from slots(gen).getStackInSlot(2) throughout the new test. That is the stack the generator actually recharges.

I am deliberately not asserting a message text for the recharge shortage. The only energy refusal wording the file pins down belongs to printing, and I do not want to invent a wording for recharging. The unchanged charges and energy are what matter to the player, and they are asserted directly.

For the reactor slot, the file shows that slot 1 burns and that slot 2 takes only rechargeable capsules, but nothing shows that the capsule slot 0 is left alone. A reactor that burned fuel from any slot would quietly eat coal or diamonds the player put in slot 0 to register. I am adding a short test that puts two of the 30 FE item in slot 0, ticks twice, and checks that the energy is unchanged and both items are still there. Comparing against the energy read before ticking, rather than against zero, keeps the test independent of the starting energy, as the existing reactor test already does.

Paging has a one-sided check too. The screen test shows that a second > on the last blueprint stays on Castillo instead of wrapping, but it only presses < once, moving from the second blueprint to the first. I am extending that passage with a second < from Casa. The first page should still be drawn with Casa and its -2 price and without "Castillo...". A wrap-around or an index going to -1 would show up there.

Breaking is only tested with all three slots full. If the drop code tried to spawn an entity for every slot, including empty stacks, the full case would still pass. So I am adding a test that breaks an untouched generator and expects no entities in the level. It also fills only slot 1, with two iron ingots, and expects exactly one "2 minecraft:iron_ingot" entity. The string form is the same one the existing break test compares, so the two tests read alike.

For that second generator I place a new generator block at a different position, x=20, since the first one is gone. h.place returns the position, as the fields at the top of the class show. The block entity at that position is cast the same way the gen field is initialised. The empty-break assertion runs before anything else can add entities.

I also want the class comment to state the rule these tests pin down: an action that costs energy runs when the store holds at least its price. Otherwise it changes nothing. That keeps the header true to the cases below it.

As a worked example, under the current lines a generator charged with exactly 2 FE is never tried. A guard written as energy > cost would refuse it with "Not enough energy: 2 FE needed", and every existing test would still pass, because they use 100 FE, 10 FE or 0 FE. Under the new test, the same guard fails the assertion that inventory slot 0 holds a capsule named Casa. A second example: a reactor at Integer.MAX_VALUE - 300 given the 300 FE item should reach Integer.MAX_VALUE. A guard computing energy + value >= Integer.MAX_VALUE as overflow would leave it at Integer.MAX_VALUE - 300 with the item unburned. The new assertions catch that, while the existing ones cannot.

Every call in the new tests is one the file already makes in the same way. That includes h.use, h.click, h.type, h.draw, h.tick, h.lastMessage, h.place, slots, charge, energy, inventory, data and the world's entities list. The widget keys are the ones already used: create_normal, create_rechargeable, recharge and charges_placeholder. No imports are needed, since Items, ItemStack, List and the registries are already imported.

No existing assertion is removed or weakened. The screen test keeps its earlier checks, and the reactor test keeps its refusal assertions before the new success step. The new success step empties slot 1, but nothing after it in that test reads the slot.

@@ -5,7 +5,8 @@
  * starts from a generator at the origin placed by the player. The constructor saves two blueprints
  * through a scanner at x=10, in this order: Casa with one stone (cost 2), then Castillo grande del
  * norte with two stones (cost 4). The profile field is the live list from the saved data, so
- * changes made through the screen show in it without reloading.
+ * changes made through the screen show in it without reloading. An action that costs energy runs
+ * when the store holds at least its price and otherwise changes nothing.
  */
 package com.bratanix.capsules.capsules;
 
@@ -106,6 +107,23 @@
         h.tick();
         assertEquals(Integer.MAX_VALUE - 299, energy());
         assertEquals(1, slots(gen).getStackInSlot(1).m_41613_());
+        // One FE lower there is exactly room for it: the item burns and the store reaches
+        // Integer.MAX_VALUE without overflowing.
+        charge(Integer.MAX_VALUE - 300);
+        h.tick();
+        assertEquals(Integer.MAX_VALUE, energy());
+        assertTrue(slots(gen).getStackInSlot(1).m_41619_());
+    }
+
+    @Test
+    void onlyTheReactorSlotIsBurned() {
+        // Fuel in the capsule slot is left alone, however many ticks pass.
+        int before = energy();
+        slots(gen).setStackInSlot(0, new ItemStack(Items.f_42415_, 2));
+        h.tick();
+        h.tick();
+        assertEquals(before, energy());
+        assertEquals(2, slots(gen).getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -128,6 +146,11 @@
         assertTrue(h.draw().texts.contains("Castillo..."));
         h.click("<");
         assertTrue(h.draw().texts.contains("Casa"));
+        // A second < on the first blueprint stays there instead of wrapping to the last one.
+        h.click("<");
+        GuiGraphics first = h.draw();
+        assertTrue(first.texts.containsAll(List.of("Casa", "-2")), first.texts.toString());
+        assertFalse(first.texts.contains("Castillo..."));
 
         CapsuleGeneratorMenu menu = (CapsuleGeneratorMenu) h.player.f_36096_;
         // Slot 2 accepts only the rechargeable capsule.
@@ -204,6 +227,28 @@
     }
 
     @Test
+    void exactlyThePriceIsEnoughEnergy() {
+        charge(2);
+        h.use(pos);
+        // Casa is selected and costs 2, so 2 FE prints it and leaves the store empty.
+        h.click("gui.capsules.generator.create_normal");
+        assertEquals("Casa", data(inventory(0)).m_128461_("StructureName"));
+        assertEquals(0, energy());
+        // With nothing left the next print is refused and no second capsule appears.
+        h.click("gui.capsules.generator.create_normal");
+        assertEquals("Not enough energy: 2 FE needed", h.lastMessage());
+        assertTrue(inventory(1).m_41619_());
+        assertEquals(0, energy());
+        // 3 charges at 2 FE cost exactly the 6 FE stored.
+        charge(6);
+        h.type("gui.capsules.generator.charges_placeholder", "3");
+        h.click("gui.capsules.generator.create_rechargeable");
+        assertSame(ItemRegistry.RECHARGEABLE_CAPSULE.get(), inventory(1).m_41720_());
+        assertEquals(3, data(inventory(1)).m_128451_("Charges"));
+        assertEquals(0, energy());
+    }
+
+    @Test
     void duplicateNamesPricesAndTooLittleEnergy() {
         slots(gen).setStackInSlot(0, capsuleNamed("casa"));
         // An action packet sent before the generator screen is open leaves the blueprint still
@@ -249,6 +294,28 @@
     }
 
     @Test
+    void aRechargeWithTooLittleEnergyLeavesTheCapsuleAlone() {
+        charge(6);
+        h.use(pos);
+        h.type("gui.capsules.generator.charges_placeholder", "3");
+        h.click("gui.capsules.generator.create_rechargeable");
+        assertEquals(0, energy());
+        slots(gen).setStackInSlot(2, inventory(0));
+        h.tick();
+        // One charge of Casa is priced at 2 FE, and the store holds none.
+        h.type("gui.capsules.generator.charges_placeholder", "1");
+        assertTrue(h.draw().texts.containsAll(List.of("Recharge mode", "Casa", "-2")));
+        h.click("gui.capsules.generator.recharge");
+        assertEquals(3, data(slots(gen).getStackInSlot(2)).m_128451_("Charges"));
+        assertEquals(0, energy());
+        // Exactly 2 FE is enough for the same charge and empties the store.
+        charge(2);
+        h.click("gui.capsules.generator.recharge");
+        assertEquals(4, data(slots(gen).getStackInSlot(2)).m_128451_("Charges"));
+        assertEquals(0, energy());
+    }
+
+    @Test
     void aSavedGeneratorKeepsItsStateAndItsUpdateTagListsTheBlueprints() {
         slots(gen).setStackInSlot(0, new ItemStack(STICK, 3));
         charge(500);
@@ -279,4 +346,17 @@
         h.level.m_46961_(pos, false);
         assertEquals(List.of("3 minecraft:stick", "2 minecraft:iron_ingot", "1 capsules:rechargeable_capsule"), h.level.entities.stream().map(e -> ((ItemEntity) e).m_32055_().toString()).toList());
     }
+
+    @Test
+    void breakingDropsOnlyTheSlotsThatHoldSomething() {
+        // An untouched generator drops nothing at all.
+        h.level.m_46961_(pos, false);
+        assertTrue(h.level.entities.isEmpty());
+        // A generator with only its reactor slot filled drops that one stack.
+        BlockPos second = h.place(20, 64, 0, BlockRegistry.CAPSULE_GENERATOR.get());
+        CapsuleGeneratorBlockEntity other = (CapsuleGeneratorBlockEntity) h.level.m_7702_(second);
+        slots(other).setStackInSlot(1, new ItemStack(Items.f_42416_, 2));
+        h.level.m_46961_(second, false);
+        assertEquals(List.of("2 minecraft:iron_ingot"), h.level.entities.stream().map(e -> ((ItemEntity) e).m_32055_().toString()).toList());
+    }
 }
